The application registers itself for activity lifecycle callbacks but does nothing with them except report each resumed screen to MoEngage. Nothing else in the app can ask whether any screen is currently visible, or which screen was resumed last. Code that runs off a screen, such as network callbacks, utilities that show toasts through the application context, or live-streaming work, has no way to check whether the user is actually looking at the app. The application object should expose both facts so that such code can decide whether to act.

Right now the application object implements every callback of the activity lifecycle interface, but only onActivityResumed has a body. It takes the simple class name of the resumed activity and hands it to MoEngageUtil.trackActivityEntered. The start, stop and pause callbacks are empty. Because the class registers itself in onCreate, before any activity exists, it is already perfectly placed to know the foreground state of the whole process. It just throws that information away.

The app probably needs this. Several places use RazrApplication.getAppContext() to show a toast or start a chooser activity with FLAG_ACTIVITY_NEW_TASK. Those calls only make sense while the user has a screen in front of them. A caller that runs after the app has gone to the background currently has no cheap way to find that out.

I want two read-only static answers next to getAppContext: whether the app is in the foreground, and the simple name of the activity that resumed last. They are static because the existing accessors callers use, getAppContext and the public static fields, are static too. That lets a utility class ask without casting getApplication.

For the foreground state I count started activities, not resumed ones. When activity A opens activity B, the order is A paused, B created, B started, B resumed, then A stopped. Counting started and stopped therefore never drops to zero during a normal switch between screens. A resumed/paused pair would flicker to zero between A's pause and B's resume. The count goes up in onActivityStarted and down in onActivityStopped. The decrement is skipped at zero, so an unexpected stop without a matching start cannot drive the count negative and keep the app reading as background even while a screen is visible. A configuration change that recreates an activity stops the old instance before starting the new one, so the count briefly reads zero. That is acceptable for a "is anything visible" question, and a test should document it rather than hide it.

The current screen name is set in onActivityResumed. I compute the simple name once and use it both for the new field and for the existing MoEngage call, so the MoEngage report stays exactly what it is today. When the started count reaches zero in onActivityStopped, I clear the name back to null. After that, "current" really means a screen the user can see, not a stale one from before the app went to the background. Before any activity has resumed, the name is also null.

On threading: lifecycle callbacks always arrive on the main thread, so there is a single writer. Readers may be on any thread, for example the retrofit client or the worker thread. Marking both fields volatile is enough for them to see the latest value without adding locks. I do not use the synchronized methods the class has for the tracker and the worker thread. Those are instance methods, and blocking the main thread on them from a lifecycle callback would be pointless.

As an example, suppose HomeScreen is launched and then opens WardrobeDetailsActivity. Today, after both resumes, nothing outside MoEngage knows anything. With the change, after HomeScreen starts and resumes, isInForeground is true and getCurrentActivityName returns "HomeScreen". After WardrobeDetailsActivity starts, the count is 2. After it resumes, the name is "WardrobeDetailsActivity". HomeScreen then stops and the count is 1, so the answer is still true. If the user presses home, WardrobeDetailsActivity stops, the count becomes 0, isInForeground returns false and the name becomes null.

Beyond the fields, the accessors and the three callbacks, the header comment still says that only the resume callback acts. I need to rewrite that sentence to describe the counting and the remembered screen. A test should drive the callbacks directly with mock activities and pin down three things: the A-to-B hand-over never reports background, a single stop after the last start reports background and clears the name, and an extra stop leaves the count at zero instead of going negative.

@@ -3,7 +3,9 @@
  * Analytics, the Facebook SDK, the image loader, Firebase Analytics and Remote Config, records
  * install versus update through a stored flag, and then starts Branch and MoEngage. The static
  * fields filled in onCreate are read later through getAppContext and getTracker. The class
- * registers itself for activity lifecycle callbacks, and only the resume callback acts. A worker
+ * registers itself for activity lifecycle callbacks: the start and stop callbacks count visible
+ * activities so isInForeground can tell whether the app has a screen showing, and the resume
+ * callback remembers the current screen for getCurrentActivityName and reports it. A worker
  * thread is created on request and shared through synchronized accessors.
  */
 package com.jaltanex.celeb;
@@ -50,6 +52,18 @@
      */
     public static Tracker tracker;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread, read from any thread.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Simple class name of the activity resumed last, or null before any resumes and after the
+     * app leaves the foreground.
+     */
+    private static volatile String currentActivityName;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -114,6 +128,20 @@
     }
     public static volatile Context appContext;
 
+    /**
+     * Whether at least one activity of the app is started, that is, a screen is visible.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Simple class name of the activity resumed last while the app is in the foreground, or null.
+     */
+    public static String getCurrentActivityName() {
+        return currentActivityName;
+    }
+
     synchronized public Tracker getTracker()
     {
         // Relies on analytics having been set in onCreate, and synchronization keeps concurrent
@@ -147,13 +175,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Counted so isInForeground can tell whether any screen of the app is visible.
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Reports each resumed screen to MoEngage by its simple class name.
-        MoEngageUtil.trackActivityEntered(activity.getClass().getSimpleName());
+        // Remembered for getCurrentActivityName and reported to MoEngage by its simple class name.
+        String activityName = activity.getClass().getSimpleName();
+        currentActivityName = activityName;
+        MoEngageUtil.trackActivityEntered(activityName);
     }
 
     @Override
@@ -163,7 +194,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never below zero, so an unmatched stop cannot leave the app counted as foreground.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // The app has left the foreground, so no screen is current any more.
+            currentActivityName = null;
+        }
     }
 
     @Override
